The referrer tests leave gaps. The parsing test turns the static offer-wall test switch on and never turns it off, so later tests in the same run can inherit it. Nothing checks that the switch turning off restores the normal rule. Nothing checks that an install-referrer intent without any referrer extra is ignored, or that a refused second referrer never produces a second act 104 report. A referrer with no pid is never checked for being stored and reported unchanged. A few source shapes, such as pid after '&' or a fb-ads utm_source, are also missing from the rules table.

The first test sends broadcasts through sendReferrer, reads um_ReferrerChannel back with storedReferrer, and then looks at what Return and the fake game server received. It checks three things about storage: an empty referrer is not kept, the first non-empty one is, and a later one does not replace it. It waits until any request with act "104" shows up, takes the first such request and inspects its JSON. The second test writes referrers straight into the prefs and walks a table of expected pidOfTrack, isOfferWallRef and isAdwordsFbRef results.

The most concrete weakness is at the end of referrerSourceRules. It calls DJDBroadcastReceiver.setOfferWallTest(true) and asserts that "pid=adwords" now counts as an offer-wall referrer, and it never turns the switch off. The setter is called on the class, so the flag is static and probably outlives the test. Any test that runs afterwards in the same JVM and asks isOfferWallRef would get true for every referrer. I want an @After method that always resets the switch, because a reset written at the end of the test body would be skipped whenever an earlier assertion fails. While I am there, the tail should cover the whole switch. With the switch off, "pid=adwords" is not an offer-wall ref. With it on, the same referrer is, and a real offer-wall referrer such as "pid=tapjoy_1" still is. After switching it off inside the test, "pid=adwords" is false again. That needs assertFalse, which is a new static import.

The storage checks in the first test only use extras that are present. sendReferrer always calls putExtra("referrer", referrer), so an intent with no referrer extra at all never reaches the receiver. That case is possible: another component can send the action without the extra. I add a bare INSTALL_REFERRER broadcast right after the empty one, followed by idle() and a check that storedReferrer() is still "". It sits before the first real referrer, so a receiver that stored null, or stored "null" as a string, would show up there rather than be hidden by the first-wins rule.

The report check uses anyMatch and findFirst, so a second act 104 request carrying "pid=other" would go unnoticed. The second referrer is refused for storage, and it should not be reported either. I keep the wait, now written as reportCount("104") > 0, and then assert that the count is exactly 1. reportCount is a small helper that filters GameServer.received by act. The second test needs it as well, and it keeps the filter expression written once. The wait is not loosened. It still blocks until a report exists, and the exact count is an extra check on top of it.

For a referrer with no pid, the table shows that pidOfTrack falls through to utm_source. No test checks that such a referrer is stored and reported unchanged. A new test sends "utm_source=adwords&utm_medium=cpc" and expects storedReferrer() to return exactly that string and pidOfTrack to give "adwords". It waits for the act 104 report and expects info.referrer in the JSON to equal the raw referrer. It cuts the first and last characters before parsing, the same way the existing test does. I leave out any channel assertion for UM or Return here, because the file only pins the channel down for pid referrers. This test relies on prefs and GameServer.received being fresh per test, which GameTestBase probably provides. Otherwise the first-wins rule would already have blocked it in the earlier test.

The table grows by five rows whose expectations follow from the rules the existing rows show:
- "pid=sponsorpay_7&c=1" cuts at '_' to "sponsorpay", which is an offer-wall source.
- "x?pid=supersonicads" has the pid after '?' without a suffix.
- "c=1&pid=fb-ads_2" has the pid after '&' and gives "fb-ads", which is adwords/fb.
- "utm_source=fb-ads" reaches fb-ads through the utm fallback.
- "pid=adwords" pins that this referrer really is adwords/fb and not offer-wall with the switch off. The switch tail relies on exactly that.

The loop body and the switch tail both write prefs with the same long chained call. A storeReferrer helper next to storedReferrer holds it, and the "commit() writes synchronously" comment moves with it so it stays true where the write happens. The loop's failure messages still use c[0], and the columns and their meaning are unchanged, so the header comment stays accurate.

Two examples show the difference. Today, if a bare INSTALL_REFERRER intent made the receiver store "null", the test would send "pid=tapjoy_123&c=x" next. The first-wins rule would refuse it, and the test would fail later with a confusing mismatch on storedReferrer(). With the new lines it fails at the bare-intent check with expected "" and the stored value. In the second example, suppose "pid=other" produced a second report. Today anyMatch is satisfied by the first one and nothing fails. The new count assertion expects 1 and sees 2.

I considered calling setOfferWallTest(false) at the end of referrerSourceRules instead of adding @After. A failing assertion in the loop would then skip the reset, which is exactly when leakage makes later failures hardest to read. So the in-test off check stays as a behaviour assertion, and the @After method is the guarantee. The helpers are private and the class's test names are unchanged, so nothing outside the file is affected.

@@ -8,6 +8,7 @@
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.GameServer;
@@ -36,10 +38,29 @@
         return activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString("um_ReferrerChannel", "");
     }
 
+    private void storeReferrer(String referrer) {
+        // commit() writes synchronously, so the next read already sees this referrer.
+        activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().putString("um_ReferrerChannel", referrer).commit();
+    }
+
+    private long reportCount(String act) {
+        return GameServer.received.stream().filter(r -> r[1].equals(act)).count();
+    }
+
+    @After
+    public void resetOfferWallSwitch() {
+        // The switch is static, so it would otherwise stay on for every later test.
+        DJDBroadcastReceiver.setOfferWallTest(false);
+    }
+
     @Test
     public void referrerIsStoredOnceAndReportedWithChannelAndAdId() throws Exception {
         // An empty referrer is not stored.
         sendReferrer("");
+        assertEquals("", storedReferrer());
+        // Neither is an install-referrer intent that carries no referrer extra at all.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        idle();
         assertEquals("", storedReferrer());
         sendReferrer("pid=tapjoy_123&c=x");
         // A later referrer does not replace the first non-empty one.
@@ -51,7 +72,9 @@
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         // The ad id reaches Return on another thread, so the check waits for it.
         assertTrue(await(() -> adId.equals(Return.mGoogleId)));
-        assertTrue(await(() -> GameServer.received.stream().anyMatch(r -> r[1].equals("104"))));
+        assertTrue(await(() -> reportCount("104") > 0));
+        // The referrer that was not stored is not reported either.
+        assertEquals(1, reportCount("104"));
         String[] request = GameServer.received.stream().filter(r -> r[1].equals("104")).findFirst().get();
         assertEquals("gateway.example", request[0]);
         // The first and last characters around the JSON object are cut off before it is parsed.
@@ -61,6 +84,18 @@
         assertEquals(Locale.getDefault().getLanguage(), info.getString("language"));
         assertEquals(1, info.getInt("versionCode"));
         assertEquals("pid=tapjoy_123&c=x", info.getString("referrer"));
+    }
+
+    @Test
+    public void referrerWithoutPidIsStoredAndReportedAsIs() throws Exception {
+        // A referrer with no pid is still stored and reported unchanged; only its source comes from utm_source.
+        sendReferrer("utm_source=adwords&utm_medium=cpc");
+        assertEquals("utm_source=adwords&utm_medium=cpc", storedReferrer());
+        assertEquals("adwords", DJDBroadcastReceiver.pidOfTrack(activity));
+        assertTrue(await(() -> reportCount("104") > 0));
+        String[] request = GameServer.received.stream().filter(r -> r[1].equals("104")).findFirst().get();
+        JSONObject json = new JSONObject(request[2].substring(1, request[2].length() - 1));
+        assertEquals("utm_source=adwords&utm_medium=cpc", json.getJSONObject("info").getString("referrer"));
     }
 
     @Test
@@ -75,18 +110,27 @@
             {"pid=sponsorpay", "sponsorpay", "true", "false"}, {"pid=tapjoy_1", "tapjoy", "true", "false"},
             {"x?c=2&pid=tapjoy&d=1", "tapjoy", "true", "false"}, {"pid=&utm_source=adwords&c=1", "adwords", "false", "true"},
             {"pid&pid=_", "", "false", "false"},
+            {"pid=sponsorpay_7&c=1", "sponsorpay", "true", "false"}, {"x?pid=supersonicads", "supersonicads", "true", "false"},
+            {"c=1&pid=fb-ads_2", "fb-ads", "false", "true"}, {"utm_source=fb-ads", "fb-ads", "false", "true"},
+            {"pid=adwords", "adwords", "false", "true"},
         };
         for (String[] c : cases) {
-            // commit() writes synchronously, so the next read already sees this referrer.
-            activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().putString("um_ReferrerChannel", c[0]).commit();
+            storeReferrer(c[0]);
             assertEquals(c[0], c[1], DJDBroadcastReceiver.pidOfTrack(activity));
             assertEquals(c[0], Boolean.valueOf(c[2]), DJDBroadcastReceiver.isOfferWallRef(activity));
             assertEquals(c[0], Boolean.valueOf(c[3]), DJDBroadcastReceiver.isAdwordsFbRef(activity));
         }
         // With the test switch on, a referrer that is not an offer-wall source still counts as
-        // one.
+        // one, and a real offer-wall source keeps counting.
+        storeReferrer("pid=adwords");
+        assertFalse(DJDBroadcastReceiver.isOfferWallRef(activity));
         DJDBroadcastReceiver.setOfferWallTest(true);
-        activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().putString("um_ReferrerChannel", "pid=adwords").commit();
         assertTrue(DJDBroadcastReceiver.isOfferWallRef(activity));
+        storeReferrer("pid=tapjoy_1");
+        assertTrue(DJDBroadcastReceiver.isOfferWallRef(activity));
+        // Turning the switch off again restores the normal rule.
+        DJDBroadcastReceiver.setOfferWallTest(false);
+        storeReferrer("pid=adwords");
+        assertFalse(DJDBroadcastReceiver.isOfferWallRef(activity));
     }
 }
